Reverse geocoding gives callers a single place, even when the geocoder's reply carries several POIs. The POIs are sorted by distance, but only the nearest contributes its name, distance and location, so a pickup-point screen cannot offer alternatives without a second search. Let whoever creates the geocoder ask for a number of further nearby places in the result list. They should follow the main entry, nearest first, each with its own name, address, distance and coordinate, skipping POIs without a name or coordinate. Geocoders created without asking must return exactly what they do today.

The gap sits where parseResult turns the reply's POIs into result entries. The method creates a list, puts ddpoiInfo into it, and then uses entity.result?.pois only to improve that one object. However many POIs the reply holds, this block adds no second entry. A caller who wants to show the places around a point gets the nearest one and no distances or coordinates for the others from this list.

The information is already there at that moment. findNearestPoi copies the POIs, sorts them with PoiDistanceComparator, and then calls first(), which throws the rest of the ordering away. No extra request is needed, because the method only has to stop discarding what it has just computed. I therefore want a sorted list from it instead of a single POI, and parseResult can then decide how much of that list to use.

The behaviour has to be opt-in. Existing consumers may well treat the list as one answer, for example by taking its size as a sign of how many candidates there are, and I cannot rule that out from here. A count given to the constructor, with a default of 0, keeps the one-entry list for everyone who does not ask for more. It also lets the caller choose how many alternatives fit the screen, which a plain on/off switch would not.

I prefer a constructor parameter to a mutable property. The parsing happens after an asynchronous request, so a property changed between the request and the reply would give a result that matches the new value and not the one set when the request was made. A private val fixes the number for the lifetime of the geocoder. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Java and Kotlin code that creates the geocoder with no arguments keeps compiling.

A separate geocoder class for the longer list would be the other obvious route, but it fits the program badly. The reverse geocoding callback reports "2" when its geocoder is an instance of TencentReverseGeocoder and "1" otherwise. An independent class would silently change that tracking value, whereas an option on the same class leaves it alone.

Each further entry needs the same POI-level fields that the main entry gets: name, distance, location with latLngType, uid, area and direction. Writing those assignments twice would invite the two kinds of entry to drift apart. I move them into a helper, fillFromPoi, that takes the target DDPoiInfo and the source PoisDTO. The main entry and the further entries then both go through it.

The present block assigns distance twice. It first truncates _distance, or uses 0 when the value is missing or not numeric, and later overwrites the truncated value with the rounded one under the same numeric condition. Only the second assignment survives for a numeric string, so "35.6" passes through 35 and ends as 36. In the helper a single expression is enough: round when the string is numeric, otherwise 0. The final value is the same in every case.

The fallback to lastOrNull() can go as well. findNearestPoi returns null for an empty list, and lastOrNull() on that same empty list is also null, so the fallback finds nothing there. With a sorted list, firstOrNull() covers the empty case directly and the early return for an empty input is no longer needed. The copy into poiList must remain, because it keeps the caller's order intact while the shared POI objects may still have their _distance changed.

Take a reply with three POIs: North Gate at "12.4", Museum at "35.6" and Cafe at "80.2", all with coordinates. At present the list ends with one entry, named North Gate, with distance 12. With the default count the new code gives that same single entry. With a count of 2 the list has three entries, North Gate at 12, Museum at 36 and Cafe at 80, in that order. With a count of 10 it still has three, because take stops at the end of the list.

Some POIs make poor alternatives. The main entry may go without a POI title or location, since it also describes the queried point, but a further entry with no name or no coordinate cannot be shown or chosen. I filter those out before applying the count, so that the count refers to usable entries. If Museum in the example has no location and the count is 1, the second entry is Cafe at 80 rather than an unusable Museum. The order matters here, because taking first and filtering afterwards would leave only the main entry.

A further entry also needs fields that are not in the POI-level set. Its address comes from poi.address, because the recommended address describes the queried point and not the neighbour. Province, city and cityCode are copied from the main entry, where they are probably already filled from the reply as a whole by the time the list is built. Close to a city border a neighbour could really belong to the next city. I accept that and say so in the comment, because entries with no city at all would probably be harder for consumers to handle.

A negative count needs a defined meaning, because take throws IllegalArgumentException for a negative argument. An exception in the middle of parsing would be a strange way to learn about a bad option, and it could cost the caller the main entry too. Treating every value of 0 or below as "no further entries" is simple and harmless, and the early return in buildNearbyPois also avoids building anything in the default case.

The main entry stays at index 0, since the further entries are appended after it. The list holds a reference to ddpoiInfo, so anything parseResult still sets on that object afterwards shows up in the list as before. The comments that mention findNearestPoi have to change with it, including the overview at the top, which says that parseResult builds one DDPoiInfo. With the option in use that sentence would be false.

Tests should pin down the default first: a geocoder created without arguments returns one entry for the three-POI reply, with name North Gate and distance 12. With a count of 2 they should check the order, the rounded distances, and that each further entry carries its own address and coordinate. Further cases are a count larger than the number of POIs, a negative count, an empty POI list, and a POI without a location or title that is skipped without using up the count. One case should give the POIs out of order, so that the result depends on the sorting and not on the order of the reply.

@@ -4,8 +4,9 @@
  * with a GeocodeCallback that holds the queried Tencent coordinate. Each outcome, success or
  * failure, is posted to UiThread2 as a Runnable. Failures end in onFail. A parsed reply passes
  * through SuccessNotifier, whose GeocodeResultProvider runs parseResult. parseResult builds one
- * DDPoiInfo from the formatted address and uses findNearestPoi to choose which returned POI
- * supplies its name, distance and location.
+ * DDPoiInfo from the formatted address, and the first POI of sortPoisByDistance supplies its name,
+ * distance and location. When nearbyPoiLimit is positive, buildNearbyPois adds entries for the
+ * next nearest POIs after it.
  */
 package app.geocode.tencent
 
@@ -34,7 +35,12 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class TencentReverseGeocoder : BaseGeocoder() {
+/**
+ * nearbyPoiLimit is the largest number of further POIs, nearest first, that follow the entry for
+ * the queried point in the result list. With the default of 0, or a negative value, the list holds
+ * that one entry only.
+ */
+class TencentReverseGeocoder(private val nearbyPoiLimit: Int = 0) : BaseGeocoder() {
 
     private val baseUrl: String = "https://apis.map.qq.com/ws/geocoder/v1/?location="
 
@@ -119,33 +125,14 @@
                 val list = ArrayList<DDPoiInfo>()
                 list.add(ddpoiInfo)
                 if (entity.result?.pois != null) {
-                    // findNearestPoi can fill in _distance on these same POI objects, so the
-                    // distance read below may be one computed locally.
-                    var pois = findNearestPoi(entity.result?.pois!!, lng)
-                    if (pois == null) {
-                        pois = entity.result?.pois!!.lastOrNull()
-                    }
-                    if (pois != null) {
-                        ddpoiInfo.name = pois.title
-                        // The distance is truncated first and then rounded when numeric, so "35.6"
-                        // gives 35 and then 36. A missing or non-numeric distance leaves 0.
-                        ddpoiInfo.distance = if (pois._distance != null && isNumeric(pois._distance)) pois._distance.toDouble().toInt() else 0
-                        if (pois.location != null) {
-                            ddpoiInfo.location = com.evterix.didamap.entity.LatLng(pois.location.lat, pois.location.lng, TYPE.TENCENT)
-                            ddpoiInfo.latLngType = 2
-                        }
-
-                        ddpoiInfo.uid = pois.id
-                        ddpoiInfo.area = pois.address
-
-                        if (pois._distance != null && isNumeric(pois._distance)) {
-                            ddpoiInfo.distance = pois._distance.toDouble().roundToInt()
-                        }
-
-                        if (pois._dir_desc != null && !TextUtils.isEmpty(pois._dir_desc)) {
-                            ddpoiInfo.direction = pois._dir_desc
-                        }
-
+                    // sortPoisByDistance can fill in _distance on these same POI objects, so the
+                    // distance that fillFromPoi reads may be one computed locally.
+                    val sortedPois = sortPoisByDistance(entity.result?.pois!!, lng)
+                    val nearest = sortedPois.firstOrNull()
+                    if (nearest != null) {
+                        fillFromPoi(ddpoiInfo, nearest)
+                        // The entry for the queried point stays first in the list.
+                        list.addAll(buildNearbyPois(sortedPois, ddpoiInfo))
                     }
 
                 }
@@ -177,13 +164,10 @@
     }
 
     /**
-     * Returns null only for an empty list. The list is copied so that sorting leaves the caller's
+     * Returns all POIs, nearest first. The list is copied so that sorting leaves the caller's
      * order alone, but the POI objects are shared and their _distance values are changed in place.
      */
-    private fun findNearestPoi(pois: List<PoisDTO>, lng: LatLng?): PoisDTO? {
-        if (pois.isEmpty()) {
-            return null
-        }
+    private fun sortPoisByDistance(pois: List<PoisDTO>, lng: LatLng?): List<PoisDTO> {
         val poiList = ArrayList<PoisDTO>()
         poiList.addAll(pois)
 
@@ -207,8 +191,8 @@
             // values. The sort below still runs.
             e.printStackTrace()
         }
-        // Sorting is ascending, so first() returns the entry with the smallest _distance.
-        return poiList.sortedWith(PoiDistanceComparator()).first()
+        // Sorting is ascending, so the first entry is the one with the smallest _distance.
+        return poiList.sortedWith(PoiDistanceComparator())
     }
 
 
@@ -228,6 +212,47 @@
         } catch (e: NumberFormatException) {
             false
         }
+    }
+
+    /**
+     * Copies the POI's own fields into info. A numeric distance is rounded, so "35.6" gives 36, and
+     * a missing or non-numeric one gives 0. Without a POI location, info.location is left as it is.
+     */
+    private fun fillFromPoi(info: DDPoiInfo, poi: PoisDTO) {
+        info.name = poi.title
+        info.distance = if (poi._distance != null && isNumeric(poi._distance)) poi._distance.toDouble().roundToInt() else 0
+        if (poi.location != null) {
+            info.location = com.evterix.didamap.entity.LatLng(poi.location.lat, poi.location.lng, TYPE.TENCENT)
+            info.latLngType = 2
+        }
+        info.uid = poi.id
+        info.area = poi.address
+        if (poi._dir_desc != null && !TextUtils.isEmpty(poi._dir_desc)) {
+            info.direction = poi._dir_desc
+        }
+    }
+
+    /**
+     * Builds up to nearbyPoiLimit entries from the POIs after the nearest one. POIs without a title
+     * or location are skipped and do not count towards the limit. Province and city are taken from
+     * the main entry, which can be wrong for a POI just across a city border.
+     */
+    private fun buildNearbyPois(sortedPois: List<PoisDTO>, main: DDPoiInfo): List<DDPoiInfo> {
+        if (nearbyPoiLimit <= 0) {
+            return emptyList()
+        }
+        return sortedPois.drop(1)
+                .filter { it.location != null && !TextUtils.isEmpty(it.title) }
+                .take(nearbyPoiLimit)
+                .map { poi ->
+                    val info = DDPoiInfo()
+                    fillFromPoi(info, poi)
+                    info.address = poi.address
+                    info.province = main.province
+                    info.city = main.city
+                    info.cityCode = main.cityCode
+                    info
+                }
     }
 
 
